Scaffold C flags sprint-bridging only when two bridging placements come less than 300 ms apart and the player has sprinted for more than 5 ticks. Both numbers are fixed in the check, so a server cannot loosen them for laggy players or tighten them for competitive modes without rebuilding the plugin. Server owners should be able to adjust both limits at runtime, get clear errors for values that make no sense, and restore the current behaviour easily. With no adjustment made, detection must stay exactly as it is today.

When a block placement arrives, the check decides whether it is bridging through `BlockUtil.isBridging`. It measures the time since the last counted placement as `elapsedTime` and reads `sprintingTicks` from the action processor. A placement is invalid when it is bridging, `elapsedTime < 300L` and `sprintingTicks > 5`. Invalid placements raise the buffer, and once the buffer passes `maxBuffer` the check fails. Any other solid, uncancelled placement lowers the buffer. The two thresholds are literals inside that one condition, so the only way to change them is to change the code.

Turning them into settings is the gap worth closing. The 300 ms window matters most. A player with high latency or an irregular packet rate can get placement gaps that do not match what they actually did, and some servers will want a narrower window to cut false flags. Others will want a wider one, or a lower sprint requirement, to catch slower cheats. The sprint tick limit is the other half of the same rule, so both should be adjustable together.

The file already exposes class-level state through static accessors, in the style of `setStateArray` and `getStateArray`, so I follow that shape. I add static setters and getters for a maximum placement interval and a minimum sprint tick count, plus a way to return both to their defaults. One thing the code itself suggests is reading these from the check's configuration through the base class. I don't know how the base class loads its settings, though, and the check is registered by class in the manager and built per player from `PlayerData`. Static values that a loader or command can set once for all players keep this within what I can see. I make the fields volatile because a config reload probably runs on a different thread from packet handling. `handle` also copies both values into locals once per call, so a single placement never mixes an old interval with a new tick count.

The defaults go in named constants holding 300L and 5. The fields start from those constants, and the reset method writes them back. The comparison keeps its exact form, `elapsedTime < maxInterval && sprintingTicks > minSprint`, so strict less-than and strict greater-than stay as they are. With nothing changed, every placement gets exactly the same verdict as now. The failure message still reports `sprintingTicks` and `elapsedTime` in the same order with the same parts, so alert text does not change.

Some values make no sense. An interval of zero or less can never satisfy `elapsedTime < maxInterval`, because `lastTime` is only ever assigned the current time, so elapsed time is not negative in normal use. Accepting such a value would quietly switch the check off, so the interval setter rejects anything below 1 with an `IllegalArgumentException`. A minimum of 0 sprint ticks is still a meaningful setting, since it means any sprinting at all, but a negative value is rejected. The new static fields come after the static initializer in the file. Field initializers and static blocks run in textual order, and the initializer only touches `messageParts` and `stateArray`, so this ordering is safe.

Here is a concrete case. A bridging placement with `elapsedTime` 250 and `sprintingTicks` 7 is invalid today and stays invalid with the defaults, so the buffer goes up. If the interval is set to 200, the same placement is no longer invalid and the buffer goes down instead. In the other direction, `sprintingTicks` 4 with `elapsedTime` 100 is valid today because 4 is not greater than 5. With the minimum set to 3, it becomes invalid.

A test should check that the defaults are 300 and 5. It should check that a placement at exactly 300 ms or exactly 5 sprint ticks is still not flagged under the defaults, that the setters change the verdict as in the examples above, that the setters throw on a zero or negative interval and on negative ticks, and that resetting restores both defaults.

Nothing else has to change. The constructor, the `handle` signature and the registration by class are the same as before, so the manager keeps working untouched.

@@ -25,6 +25,9 @@
         final long eventKey = key ^ 0x772613e66f7L;
         final long bufferKey = key ^ 0x3f37240cecddL;
         final long flagKey = key ^ 0x79cf5ff75a12L;
+        // snapshot the thresholds once so a reload cannot mix old and new values mid-check
+        final long maxInterval = ScaffoldC.maxPlaceInterval;
+        final int minSprint = ScaffoldC.minSprintTicks;
         if (packet.isBlockPlace(new Object[]{interactKey})) {
             final BlockPlaceEvent event = (BlockPlaceEvent) packet.getRawPacket(new Object[0]).getBukkitEvent(new Object[0]);
             if (event.isCancelled() || !event.getBlock().getType().isSolid()) {
@@ -34,7 +37,7 @@
             final long elapsedTime = getCurrentTime(new Object[0]) - this.lastTime;
             final int sprintingTicks = data.getActionProcessor(new Object[0]).getSprintingTicks(new Object[0]);
             final boolean ignore = this.isExempt(new Object[]{new ExemptType[]{ExemptType.LIQUID, ExemptType.CREATIVE, ExemptType.FLIGHT}});
-            final boolean invalid = handled && elapsedTime < 300L && sprintingTicks > 5;
+            final boolean invalid = handled && elapsedTime < maxInterval && sprintingTicks > minSprint;
             if (invalid && !ignore) {
                 final double delta = this.increaseBuffer(new Object[]{bufferKey});
                 if (delta > maxBuffer) {
@@ -53,6 +56,35 @@
 
     public static int[] getStateArray() {
         return ScaffoldC.stateArray;
+    }
+
+    // longest gap in milliseconds between bridging placements that still counts as sprint-bridging
+    public static void setMaxPlaceInterval(final long maxPlaceInterval) {
+        if (maxPlaceInterval < 1L) {
+            throw new IllegalArgumentException("maxPlaceInterval must be positive: " + maxPlaceInterval);
+        }
+        ScaffoldC.maxPlaceInterval = maxPlaceInterval;
+    }
+
+    public static long getMaxPlaceInterval() {
+        return ScaffoldC.maxPlaceInterval;
+    }
+
+    // sprinting ticks must be strictly above this value for a placement to count
+    public static void setMinSprintTicks(final int minSprintTicks) {
+        if (minSprintTicks < 0) {
+            throw new IllegalArgumentException("minSprintTicks must not be negative: " + minSprintTicks);
+        }
+        ScaffoldC.minSprintTicks = minSprintTicks;
+    }
+
+    public static int getMinSprintTicks() {
+        return ScaffoldC.minSprintTicks;
+    }
+
+    public static void resetThresholds() {
+        ScaffoldC.maxPlaceInterval = DEFAULT_MAX_PLACE_INTERVAL;
+        ScaffoldC.minSprintTicks = DEFAULT_MIN_SPRINT_TICKS;
     }
 
     static {
@@ -106,6 +138,11 @@
         messageParts = parts;
     }
 
+    public static final long DEFAULT_MAX_PLACE_INTERVAL = 300L;
+    public static final int DEFAULT_MIN_SPRINT_TICKS = 5;
+
+    private static volatile long maxPlaceInterval = DEFAULT_MAX_PLACE_INTERVAL;
+    private static volatile int minSprintTicks = DEFAULT_MIN_SPRINT_TICKS;
     private long lastTime;
     private static int[] stateArray;
     private static final String[] messageParts;
